A post's like flag and like count are two separate fields today. Every screen that lets a user like or unlike a post has to update both itself, and it is easy to flip the flag and forget the count, or push the count below zero. The comment count has the same problem: the only way to change it is a raw setter with no bounds.

The post should offer consistent like, unlike, toggle and comment-count updates that never go negative and never overflow. A deleted or disabled post should refuse new likes and new comments, but still allow a like or a comment to be withdrawn.

The JSON shape and the existing getters and setters must stay exactly as they are.

The post bean keeps `liked` and `liked_count` as independent fields and exposes only plain setters for them. The comment on `setLiked` says as much: toggling a like needs both setters, for example `setLiked(true)` together with the count going from 4 to 5. `setComment_count` is documented as having no bounds check at all.

So the rule "a like changes the flag and the count together" does not live in the model. Every caller has to re-implement it. The adapters in the app show the count with `getLiked_count()` and the heart with `getLiked()`, so any caller that gets the pairing wrong shows a liked heart next to a stale number.

The missing piece is a small set of state transitions on the post itself. They should encode what a like or a comment means for this post's own fields. Validation in the setters is the other route the code suggests, but I reject it. Gson's reflective model fills the fields directly, and the setters are what the data layer relies on to round-trip whatever the server sent. The persistence adapter binds `getComment_count()` straight into a statement. Clamping or rejecting values there would silently change what is stored and reloaded. The setters stay raw, and the new behaviour sits beside them. I also mend their comments so they point to the consistent alternative.

First I need one notion of whether a post accepts interaction. The model already carries `deleted` and `disabled`, and the feed view holder branches on `getDisabled()`, so those two flags are the natural gate. I add a public `canInteract()` that is true only when neither flag is set. It sits next to the two getters it reads.

Likes get three operations. `like()` returns false without touching anything if the post is already liked or cannot take interaction. Otherwise it sets `liked` and raises the count by one. `unlike()` returns false if the post is not liked. Otherwise it clears the flag and lowers the count.

Unlike is deliberately not gated on `canInteract()`. A user who liked a post before it was disabled should still be able to take the like back, and refusing would leave the heart stuck on. `toggleLike()` dispatches to one or the other and returns the resulting `liked` value. The caller can then set the heart from the return value. On a deleted, unliked post the toggle does nothing and returns false.

There is also the case where the server answers with the authoritative like state. Here the caller genuinely needs to write both fields at once, so I add `applyLikeState(boolean, int)`. It clamps a negative count to 0. It also lifts a zero count to 1 when the post is liked, because a post the current user has liked has at least one like. It does not consult `canInteract()`, since it reflects server truth rather than a user action.

Comments get `incrementCommentCount()` and `decrementCommentCount()`. Both return whether the count actually moved. Increment is gated like `like()`: a deleted or disabled post takes no new comments. Decrement is not gated, because removing a comment from a disabled post must still be reflected.

The arithmetic lives in two private static helpers so likes and comments share it. The increment helper treats a negative stored count as 0 and so yields 1. A plain `count + 1` on, say, -3 would give -2, and that number is meaningless on screen. It leaves `Integer.MAX_VALUE` unchanged instead of wrapping to `Integer.MIN_VALUE`.

The decrement helper returns `count - 1` only when the count is positive and 0 otherwise. I avoid `Math.max(0, count - 1)` on purpose. With `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, and the max would then return that huge value. The explicit comparison never subtracts from a non-positive number.

Two worked examples. Take a post with `liked` false and `liked_count` 4. Today a caller that only calls `setLiked(true)` leaves the count at 4. With the new lines, `like()` leaves `liked` true and `liked_count` 5 and returns true. A second `like()` returns false and leaves 5. `unlike()` then gives false and 4.

Now the same post with `deleted` true. `like()` returns false and the post stays at false and 4. `toggleLike()` also returns false. For comments, a post with `comment_count` 0 gets false from `decrementCommentCount()` and stays at 0. A post holding -3, which a raw setter or odd JSON can produce, goes to 0 on decrement, and decrement returns true. It goes to 1 on increment.

Callers must not notice any change to existing behaviour. I add no fields, so Gson still reads and writes exactly the same keys. The `@SerializedName("_id")` mapping is untouched. The primitive defaults described in the field comments still hold. The insert statement keeps binding the same values. Every existing getter and setter keeps its signature and body, and the final modifiers stay. Subclasses like the poll post model inherit the new methods too. Since they are final and their names are new, nothing in a subclass can clash with them, as far as I can tell from the names in use.

I also update the documentation so nothing becomes false. The class comment gains a sentence saying the model offers consistent like and comment transitions next to the raw setters. The count field comment notes that those transitions keep counts at zero or above. The flag comment notes that `deleted` and `disabled` gate new likes and comments. The `setLiked` comment keeps its point that the two fields are independent under the raw setters, but now refers to the helpers. The `setComment_count` comment keeps "no bounds check", which is still true of that setter, and points to the increment and decrement pair.

A test should pin down the cases above. It should cover like and unlike from 4 and back, and the no-op return values when repeating. It should check that like and increment are refused on deleted and disabled posts, while unlike and decrement still work there. It should check decrement at 0, at -3 and at `Integer.MIN_VALUE`, ending at 0 each time. Increment at `Integer.MAX_VALUE` should stay put and return false. `applyLikeState(true, 0)` should yield a count of 1, and `applyLikeState(false, -2)` a count of 0.

@@ -5,7 +5,8 @@
  * no-argument constructor delegates to it with defaults. All getters and setters are final plain
  * field accesses, so subclasses such as NewPostModel inherit them unchanged. Lists and nested
  * objects are stored by reference, so a caller that later mutates a list it passed in also changes
- * the post.
+ * the post. Next to the raw setters the post offers like, unlike, toggle and comment-count
+ * transitions that keep the liked flag, the like count and the comment count consistent.
  */
 package mobi.calrono.app.feedsV2.models;
 
@@ -30,7 +31,8 @@
     private String account_id;
     /**
      * The two counts are primitives, so a post whose JSON lacks them or gives them as null reads
-     * 0.
+     * 0. The like and comment transitions keep them at zero or above and never let them overflow;
+     * the raw setters store whatever they are given.
      */
     private int liked_count;
     private int comment_count;
@@ -38,7 +40,8 @@
 
     /**
      * The flags are primitives read through getX rather than isX methods, and they are false when
-     * the JSON omits them.
+     * the JSON omits them. While deleted or disabled is set the post refuses new likes and new
+     * comments, but a like or a comment can still be withdrawn.
      */
     private boolean liked;
     private boolean disabled;
@@ -132,6 +135,13 @@
         return disabled;
     }
 
+    /**
+     * A post takes new likes and comments only while it is neither deleted nor disabled.
+     */
+    public final boolean canInteract() {
+        return !deleted && !disabled;
+    }
+
     public final List<DocumentModel> getDocs() {
         return docs;
     }
@@ -221,12 +231,43 @@
     }
 
     /**
-     * No bounds check: negative or arbitrary counts are stored as given.
+     * No bounds check: negative or arbitrary counts are stored as given. Use incrementCommentCount
+     * and decrementCommentCount to keep the count consistent when a comment is added or removed.
      */
     public final void setComment_count(int i) {
         this.comment_count = i;
     }
 
+    /**
+     * Records one new comment. A deleted or disabled post accepts no comments, so the count is
+     * left alone and false is returned. A negative stored count is treated as 0 before adding,
+     * and the count stops at Integer.MAX_VALUE.
+     *
+     * @return true if the count changed
+     */
+    public final boolean incrementCommentCount() {
+        if (!canInteract()) {
+            return false;
+        }
+        int updated = increment(comment_count);
+        boolean changed = updated != comment_count;
+        this.comment_count = updated;
+        return changed;
+    }
+
+    /**
+     * Records one removed comment. This works on deleted and disabled posts too, and the count
+     * never drops below 0; a negative stored count becomes 0.
+     *
+     * @return true if the count changed
+     */
+    public final boolean decrementCommentCount() {
+        int updated = decrement(comment_count);
+        boolean changed = updated != comment_count;
+        this.comment_count = updated;
+        return changed;
+    }
+
 
     public final void setCreatedAt(String string) {
         this.createdAt = string;
@@ -271,8 +312,9 @@
 
 
     /**
-     * liked and liked_count are independent fields, so toggling a like needs both setters, e.g.
-     * setLiked(true) together with the count going from 4 to 5.
+     * liked and liked_count are independent fields under the raw setters, so setLiked(true) alone
+     * leaves the count at 4 instead of 5. Use like, unlike or toggleLike for a user action, and
+     * applyLikeState for a state reported by the server, to change both together.
      */
     public final void setLiked(boolean flag) {
         this.liked = flag;
@@ -283,6 +325,65 @@
         this.liked_count = i;
     }
 
+    /**
+     * Likes the post and raises the like count by one. Nothing changes and false is returned when
+     * the post is already liked or is deleted or disabled.
+     *
+     * @return true if the post went from not liked to liked
+     */
+    public final boolean like() {
+        if (liked || !canInteract()) {
+            return false;
+        }
+        this.liked = true;
+        this.liked_count = increment(liked_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the like and lowers the like count by one, never below 0. This also works on
+     * deleted and disabled posts. Nothing changes and false is returned when the post is not
+     * liked.
+     *
+     * @return true if the post went from liked to not liked
+     */
+    public final boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        this.liked = false;
+        this.liked_count = decrement(liked_count);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise withdraws the like.
+     *
+     * @return the liked state afterwards, which stays false for a deleted or disabled post that
+     * was not liked
+     */
+    public final boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Stores a like state reported by the server as one consistent pair. A negative count is
+     * stored as 0, and a liked post is given a count of at least 1.
+     */
+    public final void applyLikeState(boolean liked, int likedCount) {
+        int count = likedCount < 0 ? 0 : likedCount;
+        if (liked && count == 0) {
+            count = 1;
+        }
+        this.liked = liked;
+        this.liked_count = count;
+    }
+
 
     public final void setOwner(Owner owner) {
         this.owner = owner;
@@ -337,4 +438,17 @@
     public final void setVideos(List<VideoObj> list) {
         this.videos = list;
     }
+
+    // Adds one, treating a negative count as 0 and stopping at Integer.MAX_VALUE
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    // Subtracts one without going below 0 and without wrapping at Integer.MIN_VALUE
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
